When the Subscription block in settings reloads, the plan, status and other details already on screen disappear and only a spinner with "Loading…" remains until the reload ends. Someone checking their plan or renewal date loses it for the whole wait, although the app still holds the last known values.

Keep the known subscription details visible during a reload, and show below them, with the text "Refreshing…", that newer data is on its way. When no subscription is held, nothing should change: the spinner with "Loading…" while loading, the Free plan otherwise.

The section is driven by two independent states, a loading flag and a nullable subscription, but the present branch order treats them as if only one could matter at a time. The flag is tested first, so whenever subLoading is true the whole section collapses to the spinner and "Loading…", whatever subscriptionState holds. The subscription has already been read into a local one line above, so the data is at hand and simply ignored. That is reasonable for a first load, when there is nothing to show, but for a reload it throws away useful content.

Four combinations are possible, and only one of them is handled badly. Loading with a null subscription should show the spinner, as it does now. Not loading with null should show the Free plan, as it does now. Not loading with a subscription should show the rows, as it does now. Loading with a subscription is the odd one out: it should show the rows together with a sign that they are being refreshed. So I narrow the first branch to the case where the subscription is null and loading is on, leave the Free branch as a plain null check, and let the final branch cover every non-null subscription.

Take a subscription whose planTier is "pro" and whose organization has a deviceLimit of 5, with subLoading set to true. Under the present lines the section shows one row, the spinner and "Loading…"; neither "Pro" nor "Up to 5" appears. Under the new lines the plan row reads "Pro", the Controllers row reads "Up to 5", and a spinner with "Refreshing…" follows as the last row. With a null subscription and the flag true, both versions give the spinner and "Loading…"; with null and the flag false, both give the Free plan.

I considered doing this outside the section, by having the owner of the states raise the flag only for a first load. That would bring the rows back but lose any sign that a reload is running, and every owner would have to remember the rule. The section receives both facts, so it is the right place to combine them. I also considered putting the progress row above the details, but then the plan and everything under it would jump down and up again with each reload. At the end, the existing rows keep their order and the section only grows at its foot.

The spinner layout is now needed in two places, so I move it into a small private composable that takes the label and a modifier. The first-load call passes no modifier and keeps the same 18 dp indicator, 2 dp stroke, 10 dp gap and text color, so that state should look as it does today. The refresh call adds 8 dp of top padding to set it apart from the last detail row, which needs the padding import. I keep the InfoRow calls where they are instead of extracting them too, since they need no second home.

There is one limit I accept. A null subscription stands both for "nothing fetched yet" and for "fetched, and on the Free plan", so a reload for a Free user still swaps the plan row for the spinner. Separating the two would need another piece of state from the caller, and showing "Free" during a first load could mislead a paying user for a moment.

Keeping old values on screen also means they may be out of date until the reload finishes, which is why the label says "Refreshing…" and not nothing at all. If the caller clears the subscription to null when a reload starts, the section falls back to the first-load spinner. That is also the right behavior for a change of account, though whether the caller clears the state in that situation still has to be checked.

A Compose test should pin down all four combinations. The important one sets a non-null subscription with loading on and asserts that the plan text and "Refreshing…" are both shown while "Loading…" is absent, then turns loading off and asserts that only the refresh row goes away. The null cases should assert "Loading…" without "Free", and "Free" without any progress text. The file's opening comment says that loading takes priority, which stops being true, so it has to be rewritten along with the behavior.

@@ -1,13 +1,15 @@
 /*
  * Shows the Subscription block of a settings list from two caller-owned states: a loading flag and
- * a nullable Subscription. Loading takes priority and shows a spinner. When loading is false, a
- * null subscription shows as the Free plan. Otherwise the plan and status rows are built from the
- * subscription, followed by optional device-limit and renewal rows.
+ * a nullable Subscription. A null subscription shows as a spinner while loading and as the Free
+ * plan otherwise. A non-null subscription always shows its plan and status rows, followed by
+ * optional device-limit and renewal rows. If it is being reloaded, a progress row below them says
+ * so, and the last known details stay readable in the meantime.
  */
 package com.nortavo.app.ui.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,15 +36,13 @@
     subscriptionState: MutableState<Subscription?>,
 ) {
     SettingsSection(title = "Subscription") {
-        // The value is read once into a local so that the null check below smart-casts and every
+        // Both values are read once into locals so that the null checks below smart-cast and every
         // row uses a single snapshot.
         val subscription = subscriptionState.value
-        if (subLoading.value) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                Spacer(Modifier.width(10.dp))
-                Text("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+        val loading = subLoading.value
+        // The full-section spinner is only for the case where there is nothing to show yet.
+        if (subscription == null && loading) {
+            SubscriptionProgressRow("Loading…")
         } else if (subscription == null) {
             InfoRow(Icons.Filled.CreditCard, "Plan", "Free")
         } else {
@@ -67,6 +67,23 @@
             subscription.currentPeriodEnd?.let { periodEnd ->
                 InfoRow(Icons.Filled.CalendarMonth, "Renews", formatRenewalDate(periodEnd))
             }
+            // Placed last so that the rows above do not move when a reload starts or ends.
+            if (loading) {
+                SubscriptionProgressRow("Refreshing…", Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
+
+/**
+ * A small spinner with a label beside it. It stands in for the rows while no subscription is known,
+ * and sits below them while a known subscription is being reloaded.
+ */
+@Composable
+private fun SubscriptionProgressRow(text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
